The change text for dropdown and tag list options leaves out the translated labels, although two options already count as different when only a translation differs. Someone who corrects just the German label of an option gets a change record whose before and after texts are identical. The text should show an option's translations, in a stable order, whenever it has any. An option that arrives without a critical flag or without translations should also count, and read, the same as one explicitly marked not critical or having an empty set, so that no empty change is recorded.

The option class has two ideas of what an option consists of. Its equality looks at value, label, localised labels and the critical flag, while its change text prints value, label and critical only. The Javadoc on the text method even says that it leaves out localisedLabels. Each choice is harmless alone, but together they produce a change that can be detected and not described.

This matters because the text has a real reader. CustomFieldResource passes the old option list to the static toChangeString when it assembles its set of changes, so the output ends up as the before half of a change entry. I take it that the after half is made the same way, and that inequality of the options is what triggers the entry; that calling code is worth a quick check, but it is the natural reading.

Take an option with value A, label Alpha, critical true and the translations de=Alfa and en=Alpha. Someone changes the German label to Alpha-neu. Equality says the options differ, since the maps differ. The present format gives "{ A, label='Alpha', critical=true }" for the old option and exactly the same string for the new one. Whoever reads the record learns that something happened and cannot find out what.

With the new format the old option reads "{ A, label='Alpha', critical=true, labels={ de='Alfa', en='Alpha' } }" and the new one reads "{ A, label='Alpha', critical=true, labels={ de='Alpha-neu', en='Alpha' } }". The German label stands out, and the part before the translations is character for character what it is today. Keeping that prefix stable means older records still look familiar beside newer ones.

The opposite repair would be to drop localisedLabels from the equality. That would make the two views agree, but by declaring a translation edit to be no change at all. If the caller relies on equality to decide whether to act, the edit would then go unrecorded or perhaps be ignored. The equality is right to care about translations, so the text is what has to catch up.

I also consider printing only the translations that differ. That would be shorter for fields with many languages, but the text is made from one option or one list at a time, with no counterpart to compare against. It would need a new method taking both sides and a change in the resource that calls it. Printing all the labels works through the existing calls, at the price of longer text.

Order needs care. The labels live in a plain Map, and a hash map makes no promise about iteration order. If I joined the entries as they come, two equal maps could print differently, which would replace one confusing record with another. Sorting by key solves that. I sort with a comparator that puts a null key first, because nothing in the type rules out such a key and producing a change text should not fail over it.

Label values can be null as well. I print a null label without quotes and every other label inside quotes, so a missing German label reads de=null, while a label that is literally the word null reads de='null'. An empty label reads de=''. Clearing a translation and removing its key therefore look different, which fits the equality, because those two maps are not equal either.

While lining the two methods up I find a second disagreement, this time over absent data. The critical flag is a Boolean object, and the equality compares it with ==. A null flag is therefore unequal to false, and the text prints critical=null on one side and critical=false on the other. An option object can easily have no flag, since the field is simply a public nullable property, and a client that omits it most likely means not critical.

So I run both sides through ObjectUtil.isTrue, in the equality and in the text. An option A with label Alpha and no flag, compared with the same option carrying false, is unequal today and becomes equal, and both print critical=false. True against null remains a difference. This also ends the reliance on == between Boolean objects, which only works as long as both are the shared instances.

The same reasoning applies to translations. A null map and an empty map both say that there are none, yet they compare as unequal today. Once the text omits the labels section for both, leaving the equality alone would recreate the very fault I am fixing: a difference with two identical texts. A small helper that turns null into an empty map serves both methods. A null map against a filled one still counts as a difference, and now it shows.

There are limits I accept. I do not escape quotes inside labels, so a label containing an apostrophe appears as it is, just as the present format does for the main label. The text is meant for people, and escaping would make ordinary French labels harder to read. If something parses this text, which I doubt, it would need a look, since the section for translations is new. The toString method returns the change text, so it gains the translations too.

The comments need to move along with the behaviour. The sentence about leaving out localisedLabels becomes false, and the equality comment has to explain how absent values are treated. I also want the option's two nullable properties to say what null means, because that is the rule on which both methods now agree. The description at the top of the file gets a sentence tying equality and change text together, so that a later property is added to both.

Tests should pin the German label case with its exact before and after strings, and check that two equal maps filled in different orders give the same text. They should check that an option without translations prints the short form, whether its map is null or empty, and that these two are equal. Null and false flags should be equal and print the same, while null and true should not be equal. A null label beside the quoted word null covers the last distinction.

@@ -6,7 +6,9 @@
  * value, conditions, layout order and summary flags. The constructor then copies the temporary
  * object into this one, routing most flags through ObjectUtil.trueOrNull. In summary-only mode it
  * leaves the editing-only properties unset. The nested CustomFieldOptionAdto carries the options
- * of dropdown and tag list fields.
+ * of dropdown and tag list fields. Its equality and its change text cover the same properties and
+ * treat absent values alike, so that options which differ also read differently in a change
+ * record; a property added to one of the two belongs in the other as well.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -41,6 +43,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,7 +255,15 @@
 	public static class CustomFieldOptionAdto {
 		public String value;
 		public String label;
+		/**
+		 * Null means the same as false, both when comparing options and in the change text.
+		 */
 		public Boolean critical;
+		/**
+		 * Null means the same as an empty map, both when comparing options and in the change text.
+		 * It is null for options built in summary-only mode, so options meant for a change record
+		 * have to be built in full mode.
+		 */
 		public Map<String,String> localisedLabels;
 
 		public CustomFieldOptionAdto() {
@@ -273,7 +285,9 @@
 
 		/**
 		 * Two options are equal when their value, label, localised labels and critical flag all
-		 * match.
+		 * match. A missing critical flag matches false, and missing localised labels match an
+		 * empty map. Whatever makes two options unequal here should also be visible in
+		 * toChangeString.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -284,16 +298,27 @@
 			CustomFieldOptionAdto other = (CustomFieldOptionAdto)o;
 			return StringUtil.areEqual(value, other.value)
 					&& StringUtil.areEqual(label, other.label)
-					&& ObjectUtil.areEqual(localisedLabels, other.localisedLabels)
-					&& critical == other.critical;
+					&& ObjectUtil.areEqual(labelsOrEmpty(localisedLabels), labelsOrEmpty(other.localisedLabels))
+					&& ObjectUtil.isTrue(critical) == ObjectUtil.isTrue(other.critical);
 		}
 		
 		/**
-		 * Compact text that leaves out localisedLabels. For example, value A, label Alpha and
-		 * critical true give "{ A, label='Alpha', critical=true }".
+		 * Compact text for change records. For example, value A, label Alpha and critical true
+		 * give "{ A, label='Alpha', critical=true }". If the option has localised labels, they
+		 * follow the critical flag, as in
+		 * "{ A, label='Alpha', critical=true, labels={ de='Alfa', en='Alpha' } }".
+		 * A missing critical flag is written as false.
 		 */
 		public String toChangeString() {
-			return String.format("{ %s, label='%s', critical=%s }", value, label, critical);
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("{ %s, label='%s', critical=%s", value, label, ObjectUtil.isTrue(critical)));
+			
+			Map<String,String> labels = labelsOrEmpty(localisedLabels);
+			if (!labels.isEmpty()) {
+				sb.append(", labels=").append(toLabelsChangeString(labels));
+			}
+			
+			return sb.append(" }").toString();
 		}
 		
 		/**
@@ -306,6 +331,34 @@
 		@Override
 		public String toString() {
 			return toChangeString();
+		}
+		
+		/**
+		 * Writes the labels sorted by key, with a null key first, so that equal maps always give
+		 * the same text whatever their iteration order.
+		 */
+		private static String toLabelsChangeString(Map<String,String> labels) {
+			return labels.entrySet().stream()
+					.sorted(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+					.map(e -> e.getKey() + "=" + quoteLabel(e.getValue()))
+					.collect(Collectors.joining(", ", "{ ", " }"));
+		}
+		
+		/**
+		 * Leaves a null label unquoted, which tells it apart from a label with the text "null".
+		 */
+		private static String quoteLabel(String label) {
+			return label == null ? "null" : "'" + label + "'";
+		}
+		
+		/**
+		 * Gives missing labels and an empty label map one common form.
+		 */
+		private static Map<String,String> labelsOrEmpty(Map<String,String> labels) {
+			if (labels == null) {
+				return Collections.emptyMap();
+			}
+			return labels;
 		}
 	}
 
